Group search only works for groups that came from JSON. Groups built from explicit values, name-only groups and groups read back from a Parcel all have no normalized name, because that field is filled on the JSON path alone and does not travel through the parcel. The search code therefore gets null for exactly the groups the app creates itself or receives from another screen. Every group should carry a normalized name however it was built. Groups should also be able to answer a typed query themselves, matching on the accent-free name and on their phone numbers, so search behaves the same everywhere.

Today `normalizedName` is written in exactly one place. That place is the `else` branch of the JSON constructor, when `name` is present and not null. The name is lowercased with `Locale.getDefault()` and passed through `StringNormalizer.getInstance().removeAccents`.

Every other way of making a `Groups` leaves the field null. The parcel constructor reads only id, name, phone and type. The four-argument constructor sets id, name, phone and a fixed type of 1. The name-only constructor sets the name and type 2. The JSON constructor itself leaves it null when `name` is absent or null, even though `name` becomes an empty string. `writeToParcel` writes four strings and the normalized name is not among them.

This matters because the search task reads `getNormalizedName()` to compare against what the user typed. A group built in the groups fragment with `new Groups(groupId, groupName, "", 1)` therefore has a null normalized name. So does any group handed to another component as a Parcelable and rebuilt through `GroupsCreator`. Such groups probably either throw when the search compares against them or silently never match.

Take `new Groups("42", "Équipe Nord", "0601;0702", 1)`. Today `getNormalizedName()` returns null. A JSON group `{"id":"7","name":"Équipe Nord"}` gets "équipe nord" after lowercasing, presumably "equipe nord" after accent removal. After a parcel round trip that same group comes back with null. Two objects with identical visible data answer the search differently, depending only on how they were made.

The narrowest fix would be to add the normalized name to the parcel array. I do not want to touch the parcel layout. `writeToParcel` and the parcel constructor agree on a four-element string array, and anything already relying on that shape would break. The normalized name is a pure function of the name anyway. So it can be rebuilt from the name after reading, and nothing new needs to be stored. I will leave the array as it is and add a short note there saying why the field is missing on purpose.

The same reasoning applies to the two explicit constructors. Each can derive the field from the name it receives. I will pull the lowercase-and-strip-accents step into one private static helper, `normalize`. All constructors then produce exactly the same form, and the JSON path no longer carries its own inline copy.

The helper returns an empty string for a null input. That covers the name-only constructor being handed a null name, and the no-argument constructor, which sets nothing. I will also change `getNormalizedName()` so that, when the stored field is still null, it derives the value from `name` on the spot.

The JSON constructor also gets simpler. The name `try` block only decides what `name` is. Right after it, a single assignment sets `normalizedName` from `name`. An absent or null name now gives an empty name and an empty normalized name, instead of an empty name next to a null one. The old comment says the field is set only on that path, and that will no longer be true, so it is replaced.

The second half of the need is matching itself. The normalized name is only useful if the query is normalized the same way. That means the same default locale for lowercasing and the same accent removal; otherwise typing "equipe" against "Équipe" depends on the caller remembering both steps.

I will add a public `matches(String query)` on the group that does this consistently. It normalizes and trims the query. An empty or null query matches everything, which is the natural behaviour for a search box that has just been cleared. The group matches when its normalized name contains the query. Otherwise it can match on phone numbers. This method is new and changes nothing for existing callers. The search task can adopt it, but `getNormalizedName()` stays and keeps its meaning.

Phone matching has to respect how numbers are stored. `phoneNumber` is a `;`-separated string; the edit activity splits it on `;` to show the individual numbers. So the new code splits on `;` as well and compares digits only, ignoring spaces, dashes, dots, parentheses and plus signs on both sides.

A phone match should only be tried when the query looks like a phone number. Otherwise a name query such as "team 2" would match every group whose numbers contain a 2. So the query must contain at least one digit and consist only of digits and those separators.

For example, with phone "0601;0702", the query "07 02" reduces to "0702" and matches the second number. The query "nord 07" has no name hit because the name lowercases to "équipe nord"; it is not phone-like either, because it contains letters, so it does not match. Under the old lines none of this exists, and callers had to re-implement it against a field that could be null.

A few edge cases need care. A group whose `phoneNumber` is null, which is the case for the name-only constructor, simply returns false from the phone check rather than splitting null. An empty phone string also yields false. A phone-like query made only of separators, such as "-", has no digits and is rejected before any comparison.

`Character.isDigit` accepts non-ASCII digits too. That is harmless here, because both sides pass through the same filter.

The visible results of ids, names, phone numbers and types stay as they are in every constructor. That includes the fixed type 1 and type 2 that ignore `paramInt`, and the JSON fallback of type 1 for null and 2 for a non-int value. The only change a caller notices is that `getNormalizedName()` no longer returns null, plus the new `matches` method. The class header comment describes the JSON path as the only one that fills the normalized name. I will rewrite it to describe the new behaviour and the unchanged parcel layout, and update the constructor javadocs that say the field stays null.

A test should pin down several things. Each constructor must yield a non-null normalized name equal to the accent-free lowercase name. A JSON group survives a parcel round trip with the same normalized name. A JSON object with a null name gives "" for both fields. `matches` must be true for null and blank queries, true for an accent-free substring of an accented name, and true for a spaced phone query against one of several `;`-separated numbers. It must be false for a mixed letters-and-digits query that hits neither the name nor, by rule, the phone numbers.

@@ -1,8 +1,10 @@
 /*
  * Represents a group entry built from a Parcel, from explicit values or from JSON, and passed
- * between components as a Parcelable. The JSON path also lowercases the name with the default
- * locale and passes it through StringNormalizer's accent removal to fill normalizedName. Only id,
- * name, phone number and type travel through the parcel; normalizedName does not.
+ * between components as a Parcelable. Every construction path lowercases the name with the
+ * default locale and passes it through StringNormalizer's accent removal to fill normalizedName,
+ * so search sees the same form however the group was made. Only id, name, phone number and type
+ * travel through the parcel; normalizedName is rebuilt from the name when the parcel is read.
+ * A group can also answer a search query itself, on its name and on its ';'-separated numbers.
  */
 package com.jalrolix.xcode.model;
 
@@ -39,25 +41,31 @@
 		this.name = temp[1];
 		this.phoneNumber = temp[2];
 		this.type = Integer.valueOf((temp[3]));
-	}
-
-	/**
-	 * Builds an entry with type 1 from id, name and phone; normalizedName stays null.
+		// normalizedName does not travel through the parcel, so it is rebuilt from the name.
+		this.normalizedName = Groups.normalize(this.name);
+	}
+
+	/**
+	 * Builds an entry with type 1 from id, name and phone; normalizedName is derived from the
+	 * name.
 	 */
 	public Groups(final String groupId, final String name, final String phoneNumber, final int paramInt)
 	{
 		this.groupId = groupId;
 		this.name = name;
+		this.normalizedName = Groups.normalize(name);
 		this.phoneNumber = phoneNumber;
 		this.type = 1;
 	}
 
 	/**
-	 * Builds a name-only entry with type 2; id, phone and normalizedName stay null.
+	 * Builds a name-only entry with type 2; id and phone stay null, normalizedName is derived
+	 * from the name.
 	 */
 	public Groups(final String groupName, final int paramInt)
 	{
 		this.name = groupName;
+		this.normalizedName = Groups.normalize(groupName);
 		this.type = 2;
 	}
 
@@ -87,17 +95,14 @@
 			else
 			{
 				this.name = jsonObject.getString("name");
-				this.normalizedName = "";
-				// normalizedName is set only on this path, so an absent or null name leaves it
-				// null while name becomes an empty string.
-				this.normalizedName =
-				    StringNormalizer.getInstance().removeAccents(this.name.toLowerCase(Locale.getDefault()));
 			}
 		}
 		catch (final JSONException e)
 		{
 			this.name = "";
 		}
+		// An absent or null name gives an empty name and therefore an empty normalizedName.
+		this.normalizedName = Groups.normalize(this.name);
 		try
 		{
 			if (jsonObject.isNull("phone_number"))
@@ -133,10 +138,15 @@
 	}
 
 	/**
-	 * @return the normalizedName
+	 * @return the name lowercased with the default locale and stripped of accents, never null; an
+	 *         entry without a name gives an empty string
 	 */
 	public final String getNormalizedName()
 	{
+		if (this.normalizedName == null)
+		{
+			return Groups.normalize(this.name);
+		}
 		return this.normalizedName;
 	}
 
@@ -162,6 +172,78 @@
 	public final String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Tells whether this group answers a search query. The query is lowercased and stripped of
+	 * accents the same way as the name. A group matches when its normalized name contains the
+	 * query, or when the query looks like a phone number and its digits appear in one of the
+	 * group's ';'-separated phone numbers. An empty or null query matches every group.
+	 *
+	 * @param query the text typed by the user
+	 * @return true if the group should be listed for this query
+	 */
+	public final boolean matches(final String query)
+	{
+		final String normalizedQuery = Groups.normalize(query).trim();
+		if (normalizedQuery.length() == 0)
+		{
+			return true;
+		}
+		if (this.getNormalizedName().contains(normalizedQuery))
+		{
+			return true;
+		}
+		return this.matchesPhoneNumber(normalizedQuery);
+	}
+
+	private boolean matchesPhoneNumber(final String normalizedQuery)
+	{
+		if (!Groups.isPhoneQuery(normalizedQuery) || this.phoneNumber == null || this.phoneNumber.length() == 0)
+		{
+			return false;
+		}
+		final String queryDigits = Groups.digitsOf(normalizedQuery);
+		for (final String number : this.phoneNumber.split(";"))
+		{
+			if (Groups.digitsOf(number).contains(queryDigits))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPhoneQuery(final String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			final char c = query.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (" +-().".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(final String value)
+	{
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -170,6 +252,15 @@
 		return 0;
 	}
 
+	private static String normalize(final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return StringNormalizer.getInstance().removeAccents(value.toLowerCase(Locale.getDefault()));
+	}
+
 	/**
 	 * @return the type
 	 */
@@ -181,6 +272,7 @@
 	@Override
 	public void writeToParcel(final Parcel pc, final int flags)
 	{
+		// normalizedName is left out on purpose: it is rebuilt from the name when read back.
 		pc.writeStringArray(new String[] { this.groupId, this.name, this.phoneNumber, String.valueOf(this.type) });
 	}
 }
